Showing a system code only when necessary should depend on one coherent picture of the app. Today the onscreen-message check and the Login checks each fetch the state again, so an action handled in between can mix old and new values. A system code may then be suppressed, or shown, when neither state calls for it. Also, when delegating yields nothing to dispatch, a meaningless `Unit` still goes through the dispatcher. Make the decision consistent for each request, and dispatch nothing when there is nothing to dispatch. The suppression rules themselves should stay as they are.

The thunk decides whether a system code may appear, and that decision is made of four questions: is a message onscreen, is remember-me set, are there client credentials, and is the Login screen open. Each question calls `state()` separately. `state` is an accessor, not a value, so four calls can return four different states if another action is reduced in between. Nothing in these lines prevents that, and whether dispatching is confined to one thread still has to be checked. The logic should not depend on it either way.

The harm shows up in the Login condition, which suppresses when Login is open and either remember-me is off or the credentials are null. Suppose the first state has Login closed and remember-me false, and the next has Login open, remember-me true and credentials present. Each state alone says to show the code. If remember-me is read from the first and the rest from the second, the condition becomes open and not remembered, and the code is silently dropped. With one reading, either state gives the right answer and the code goes on to be shown.

The opposite mistake is possible too. Take a state with Login open, remember-me true and null credentials, followed by one with Login open, remember-me false and credentials present. Both call for suppression. Reading true from the first and non-null credentials from the second makes the condition false, so a system code appears over a Login screen where the user has to sign in manually. Evaluating all the checks against a single state closes both holes, because the combination being tested is then one that really existed.

The second weakness sits at the end. The result of invoking `messageUnconditionallyShowSystemCode` is passed to `dispatcher.dispatch` with `?: Unit` as a fallback. If the result is null, `Unit` is dispatched as if it were an action. It describes no state change, yet it still travels through the dispatcher and whatever listens behind it. This thunk already uses `return@Thunk null` for having nothing to do, so a null result from the delegate probably means the same. For a null result the present lines dispatch `Unit`; afterwards there is no dispatch and the thunk returns null. For a non-null action, that same action is dispatched in both versions.

I take the reading at the top of the `try` block, so a failure while fetching the state still lands in the existing `catch`. I considered only reordering the checks, for example asking about Login first and fetching the credentials afterwards. That narrows the window but leaves several readings, so the mismatch could still happen. Handling null with an early return also reads better than wrapping the dispatch in a conditional, since the suppressed paths already leave in exactly that way.

The delegate keeps receiving the `state` accessor and not the captured value. Its invocation already takes an accessor, and it should be free to look at the latest state when it builds the message. This does mean a message could come onscreen after my check and before the delegate runs. That gap exists today, and closing it would belong in the reducer or the delegate, so I leave it alone. The comments should say why one place uses the captured state and the other the accessor, otherwise someone may tidy them into being the same.

Tests should use an accessor that returns a different state on each call. One test feeds it the first pair above and expects the system code to be delegated; another feeds it the second pair and expects no dispatch. A further test makes the delegate yield null and checks that the dispatcher receives nothing from this thunk, in particular no `Unit`. Finally, plain cases with an unchanging state should confirm that an onscreen message still suppresses, and that Login open with remembered, present credentials still lets the code through.

@@ -13,6 +13,11 @@
  * Show system code message based on [SystemCode] only when necessary. For example,
  * if the Login screen is currently open, then do not show a system code message.
  *
+ * Whether it is necessary is decided from a single reading of the state, so an action handled
+ * while the checks run cannot leave them disagreeing about the onscreen message, the Login screen
+ * or the remembered credentials. When showing the system code yields no action, nothing is
+ * dispatched.
+ *
  * @param[systemCode] System code being shown.
  * @param[systemCodeArgs] System code message args.
  * @param[onPositiveClick] Callback for when positive button is clicked, defaults to no-op
@@ -25,8 +30,13 @@
     onNegativeClick: (() -> Unit)? = null,
 ): Thunk<ThunderheadState> = Thunk { serviceLocator, dispatcher, state ->
     try {
+        // Every check below uses this one reading. Calling state() for each check could combine
+        // values from before and after another action, and so suppress or show a system code when
+        // neither state calls for it.
+        val currentState = state()
+
         // Don't show error if message currently onscreen
-        if (messageOnscreen(state())) {
+        if (messageOnscreen(currentState)) {
             // Only one message is shown at a time; a request while one is onscreen is dropped, not
             // queued.
             return@Thunk null
@@ -34,24 +44,26 @@
 
         // These reads feed the Login check below, which mirrors messageShowError so system codes
         // and errors are suppressed under the same conditions.
-        val loginRememberMe = selectAuthorizationRememberMe(state())
-        val loginCredentials = selectAuthorizationClientCredentials(state())
+        val loginRememberMe = selectAuthorizationRememberMe(currentState)
+        val loginCredentials = selectAuthorizationClientCredentials(currentState)
         // Only show error if Login is not open OR Login is open and credentials are remembered
-        if (loginScreenOpen(state()) && (!loginRememberMe || loginCredentials == null)) {
+        if (loginScreenOpen(currentState) && (!loginRememberMe || loginCredentials == null)) {
             // Login is open and credentials are not both remembered and present, so the user must
             // sign in manually and no system code is shown.
             return@Thunk null
         }
 
-        // Delegate to messageUnconditionallyShowSystemCode
-        dispatcher.dispatch(
-            messageUnconditionallyShowSystemCode(
-                systemCode = systemCode,
-                systemCodeArgs = systemCodeArgs,
-                onPositiveClick = onPositiveClick,
-                onNegativeClick = onNegativeClick,
-            )(serviceLocator, dispatcher, state) ?: Unit,
-        )
+        // Delegate to messageUnconditionallyShowSystemCode. It is handed the state accessor, not
+        // currentState, so that it can read the latest state for itself. A null result means
+        // there is nothing to dispatch.
+        val action = messageUnconditionallyShowSystemCode(
+            systemCode = systemCode,
+            systemCodeArgs = systemCodeArgs,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick,
+        )(serviceLocator, dispatcher, state) ?: return@Thunk null
+
+        dispatcher.dispatch(action)
     } catch (throwable: Throwable) {
         // Failures are logged rather than propagated, so a broken message path never crashes the
         // caller.
